The generated handlers for a table or view can only insert a row, list the rows, or fetch one row by its key. There is no statement to change an existing row or to remove one. A REST-enabled object therefore offers create and read but no update or delete, even though the key columns that identify a single row are already known.

Statements are wanted that update the row matching the key binds and delete the row matching the key binds. Columns should be bound by their names, just as the existing insert and single-row query do.

Today the class builds three statements from a `JDBCTabularGeneratorMetadata`. `insertItem` lists every column and binds each one by its own name. `queryItems` selects all rows, ordered by the key columns when there are any. `queryItem` selects the one row whose key columns equal the binds of their names, through the private `columns` helper with `" AND "` and `" = :"`. The row-level operations that need the key stop at reading, so a handler for changing or removing a row has no statement to run. The gap is in what this class produces, not in any caller.

Delete follows straight from `queryItem`. The WHERE clause is the same and only the verb differs, so I reuse `columns(object, " AND ", " = :")` rather than writing a second way of matching the key. Take a table `"HR"."EMP"` with columns ID, NAME and SAL and key ID. The new delete gives `DELETE FROM "HR"."EMP" WHERE "ID" = :ID`, the same predicate `queryItem` uses for `SELECT * FROM "HR"."EMP" WHERE "ID" = :ID`.

Update needs a SET list. `columns` walks only `keyFields()`, so it cannot produce one. I could widen `columns` to take any collection of names. I don't know the exact declared type of `columns()`, though. It is only iterated with a for-each, and it could be an array or some collection. So I write a small private `assignments` helper that walks `object.columns()` the same way `insertItem` does. It skips any column for which `keyFields().contains(column)` is true and emits `"NAME" = :NAME`-style pairs joined by `", "`. For the example table the update becomes `UPDATE "HR"."EMP" SET "NAME" = :NAME, "SAL" = :SAL WHERE "ID" = :ID`.

The key columns stay out of SET on purpose. Rewriting a key with the same bind it is matched on is pointless. It can also fire constraint checks or triggers on the key for no reason. The bind names in SET and WHERE do not collide when non-key columns exist, because each column then appears in only one of the two clauses.

One edge case would otherwise produce broken SQL: a table whose columns are all key columns, such as a pure link table. Then no non-key column is left and the SET list would be empty, giving `UPDATE t SET  WHERE ...`. In that case `assignments` falls back to assigning the key columns to their own binds, through `columns(object, ", ", " = :")`. For a table with columns A and B, both keys, the result is `UPDATE t SET "A" = :A, "B" = :B WHERE "A" = :A AND "B" = :B`. That is valid and has no effect beyond locking the row, which is the honest meaning of updating such a row.

Objects with no key fields at all behave for update and delete exactly as they already do for `queryItem`: the WHERE clause comes out empty. The item handlers are probably only generated for objects that have a key, as with the existing single-row query, but that still has to be checked where they are wired up. I keep the new statements consistent with `queryItem` rather than inventing a different rule for them here.

Both new methods follow the style of the existing ones. They build through `stmts.query()`, wrap the result in a `ResourceHandlerContent`, and return `object.withContent(...)`, so a caller uses them the way it uses `queryItem` and `insertItem`. Nothing existing changes. `quote` keeps its signature, because it is used from outside to build the qualified table name, and the three existing statements produce the same text as before. I also adjust the class comment so it says which statements the class offers.

A test should pin down the exact text for the keyed example above, for both update and delete. It should check that key columns never appear in SET when non-key columns exist, and that the all-keys case produces the fallback SET rather than an empty one. It should also use a column name with an embedded double quote, to confirm it is doubled inside the quoted identifier in both clauses, as `quote` already does elsewhere.

@@ -9,7 +9,8 @@
 import oracle.dbtools.rest.resource.objects.jdbc.JDBCTabularGeneratorMetadata;
 
 /**
- * The statements on a table or view. Each column's value is bound by the column's name, so
+ * The statements on a table or view: inserting, querying, updating and deleting its rows, the
+ * single-row ones matching the key columns. Each column's value is bound by the column's name, so
  * columns need names that are plain identifiers.
  */
 @Provides
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Updates the row whose key columns equal the binds of their names, setting every other column
+     * to the bind of its name. When every column is a key column, the key columns are set to their
+     * own binds so that the statement stays valid.
+     */
+    public JDBCTabularGeneratorMetadata updateItem(JDBCTabularGeneratorMetadata object) {
+        return object.withContent(new ResourceHandlerContent(stmts.query().append("UPDATE " + object.table() + " SET "
+                + assignments(object) + " WHERE " + columns(object, " AND ", " = :")).build()));
+    }
+
+    /**
      * Every row, in key order.
      */
     public JDBCTabularGeneratorMetadata queryItems(JDBCTabularGeneratorMetadata object) {
@@ -48,6 +59,14 @@
     public JDBCTabularGeneratorMetadata queryItem(JDBCTabularGeneratorMetadata object) {
         return object.withContent(new ResourceHandlerContent(
                 stmts.query().append("SELECT * FROM " + object.table() + " WHERE " + columns(object, " AND ", " = :")).build()));
+    }
+
+    /**
+     * Deletes the row whose key columns equal the binds of their names.
+     */
+    public JDBCTabularGeneratorMetadata deleteItem(JDBCTabularGeneratorMetadata object) {
+        return object.withContent(new ResourceHandlerContent(
+                stmts.query().append("DELETE FROM " + object.table() + " WHERE " + columns(object, " AND ", " = :")).build()));
     }
 
     public static String quote(String identifier) {
@@ -65,5 +84,19 @@
         return b.toString();
     }
 
+    /**
+     * The columns that are not key columns, each set to the bind of its name; the key columns,
+     * each set to the bind of its name, when every column is a key column.
+     */
+    private static String assignments(JDBCTabularGeneratorMetadata object) {
+        StringBuilder b = new StringBuilder();
+        for (String column : object.columns()) {
+            if (!object.keyFields().contains(column)) {
+                b.append(b.length() == 0 ? "" : ", ").append(quote(column)).append(" = :" + column);
+            }
+        }
+        return b.length() == 0 ? columns(object, ", ", " = :") : b.toString();
+    }
+
     private final Statements stmts;
 }
